Responses are decoded with the wrong charset, or not parsed at all, whenever the Content-Type header is not written in one exact form. A header stored under a lower-case name is ignored, so the body falls back to UTF-8. A parameter written as "Charset" is also ignored. A quoted value such as charset="utf-8" is taken with its quotes, so a valid JSON reply ends up as a parse failure (188). Header names, the parameter name and the media type should all be matched ignoring case, and quoted charset values should be accepted.

Every reply that parseAs turns into a model goes through getJson. getJson decodes the body with getBodyText, and getBodyText asks getCharset which charset to use. getCharset gets its input from getContentType, and that method does a single headers.get("Content-Type"). The exact, case-sensitive key is even called out in the comment above the lookup. HTTP header names are case-insensitive, though. A server, proxy or HTTP stack that reports the name as "content-type" is perfectly legitimate. The header map comes from HttpExecutor, or from the binary request path, and it probably keeps whatever case the connection reported. In that situation getContentType returns "" and the charset silently becomes UTF-8.

The parameter matching in getCharset is just as strict. After splitting on ';' and then on '=', it compares keyValue[0] to "charset" with equals. It returns keyValue[1] exactly as written, without trimming it or removing quotes. Three ordinary headers break this. "application/json; Charset=GBK" fails the equals check, so the method falls back to UTF-8. "application/json; charset = gbk" yields the key "charset " with a trailing space, which also fails the check, so it too falls back to UTF-8. "application/json; charset=\"utf-8\"" does match, but it returns the string "utf-8" with the quote characters still around it. That is not a charset name. new String(body, "\"utf-8\"") throws UnsupportedEncodingException, getBodyText returns null, getJson returns null, and parseResponse reports 188 with the parse error message. So a perfectly good JSON reply is shown as a network parse failure.

Take the header "content-type: application/json; charset=GBK" with a body containing Chinese text. Today the lookup misses, getCharset returns "UTF-8", and the message decodes as mojibake. If the bytes happen to break a string literal, the JSON does not parse at all. After the fix the header is found, getCharset returns "GBK", and the model gets the correct text. Now take "Content-Type: text/plain; charset=\"utf-8\"" with body {"code":0,"message":"ok"}. Today the result is Result code 188, not successful. After the fix the charset is utf-8, the JSON parses, and the model decides as usual.

For the header lookup, I keep the exact get("Content-Type") as the first, cheap attempt. If that finds nothing, I walk the entries and compare each key with equalsIgnoreCase. This goes into a small private helper that returns null when nothing matches, and getContentType keeps its contract of returning "" in that case. Some maps built from a connection's header fields carry a null key for the status line, so the loop skips null keys rather than calling a method on them. An empty value is treated as missing, as the current TextUtils.isEmpty check does. If the exact key holds an empty value and another casing holds a real one, the real one now wins. I think that is the right reading.

One alternative is to ask HttpExecutor to normalise the keys, or to wrap the map in a case-insensitive TreeMap when setHeaders is called. I prefer not to. getHeaders returns the same map to callers such as the pay requester, which passes it on. Changing its type or its key case would change what those callers receive. Reading case-insensitively inside this class keeps the stored map exactly as it is today.

In getCharset I keep the split on ';' and the split on '=' with limit 0, along with the length != 2 check. A parameter like "charset=" still splits into one element and is skipped. A malformed "a=b=c" is still ignored rather than handed to the decoder. The key is trimmed and compared with equalsIgnoreCase. The value is trimmed, and if it is wrapped in double quotes, those are removed and the inside is trimmed again. If that leaves an empty string, for example charset="", I skip the parameter and keep looking, and otherwise fall back to "UTF-8". Handing an empty name to the decoder would only produce another null body.

The quote removal is a tiny private static helper. It only acts when the value is at least two characters long and both starts and ends with '"'. A lone quote character, or a value with a quote on one side only, is returned unchanged. That value then fails in the decoder the way it does today. I deliberately do not attempt full RFC quoted-string unescaping with backslashes, because charset names never contain those characters.

Charset names themselves need no case handling. The lookup behind new String(byte[], String) already ignores case, so "Utf-8" and "gbk" work as they are. The documented behaviour of getBodyText also stays as it is: a name the platform does not support still yields null, and therefore still yields 188. I am only widening which headers are understood, not changing what happens when the named charset is unknown.

log() decides whether to print the body by checking getContentType().contains("image"). It benefits from the case-insensitive lookup automatically. It is still case-sensitive on the media type, though, and media types are case-insensitive too. "Image/PNG" would slip through, and the binary bytes would be decoded into the debug log, which is exactly what the comment above log says must not happen. I lower-case the content type with Locale.ENGLISH before the contains check. A fixed locale avoids surprises like the Turkish dotless i. This is the one new import, java.util.Locale.

Two comments turn false and need mending, and a third needs extending. The first is the comment in getContentType that explains the case-sensitive miss, which I replace with a description of the new lookup. The second is the getCharset javadoc, which says the parameter name is matched case-sensitively and the value returned as written. The third is the file header, which I extend to say that the header is found whatever the case of its name.

Callers see no change in signatures. getHeaders and getBody return the same objects. parseAs, parseResponse and getJson keep their signatures and their error codes. Apart from the debug log, the only visible difference is that replies whose Content-Type used to be misread are now decoded with the charset they declare. Some of them now parse successfully where they used to report 188.

There is an edge case around multiple charset parameters. The first charset parameter with a non-empty value wins, which matches the current loop order. A header with no parameters at all, or with only a media type, still gives "UTF-8". A null header map still gives "".

A test for getCharset should pin down several cases: a lower-case "content-type" key; "Charset=GBK"; spaces around '='; a quoted "\"utf-8\""; an empty quoted value falling back to "UTF-8"; a lone quote left as it is; and a map with a null key that does not throw. Since getCharset is package-private, the test can set headers through setHeaders in the same package. A second test should drive parseAs with a quoted charset and a valid JSON body, and check that it no longer comes back as 188.

@@ -1,8 +1,9 @@
 /*
  * Carries what HttpExecutor learned about a request and turns it into a Result of a JsonModel.
  * parseAs first checks whether the request finished. If it did not and its error code has a
- * message, that failure is returned. Otherwise the body is decoded with the charset from
- * Content-Type and parsed as JSON. parseResponse then lets the model validate the JSON and fill
+ * message, that failure is returned. Otherwise the body is decoded with the charset from the
+ * Content-Type header, found whatever the case of its name, and parsed as JSON. parseResponse
+ * then lets the model validate the JSON and fill
  * itself. The package-private setters are written by HttpExecutor while it builds the response.
  */
 package cn.m4399.operate.support.network;
@@ -16,6 +17,7 @@
 import cn.m4399.operate.Result;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,15 +85,32 @@
     }
 
     private String getContentType() {
-        if (headers != null) {
-            // The lookup is an exact, case-sensitive key, so a header stored as "content-type" is
-            // not found and getCharset falls back to UTF-8.
-            String contentType = headers.get("Content-Type");
-            if (!TextUtils.isEmpty(contentType)) {
-                return contentType;
-            }
-        }
-        return "";
+        // Header names are case-insensitive, so a header stored as "content-type" is found too.
+        String contentType = getHeader("Content-Type");
+        return contentType != null ? contentType : "";
+    }
+
+    /**
+     * The exact name is tried first, then every other key is compared ignoring case. A null key,
+     * such as the status line some connections report, is skipped, and an empty value counts as
+     * missing.
+     */
+    private String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public <T extends JsonModel> Result<T> parseAs(Class<T> clazz) {
@@ -134,8 +153,9 @@
 
     /**
      * For "application/json; charset=utf-8", the parts after the first ';' are trimmed and split
-     * on '=', giving "utf-8". The parameter name is matched case-sensitively, and a value is
-     * returned as written.
+     * on '=', giving "utf-8". The parameter name is trimmed and matched ignoring case, and the
+     * value is trimmed and freed of surrounding double quotes, so "Charset = \"UTF-8\"" gives
+     * "UTF-8". A parameter whose value ends up empty is skipped.
      */
     String getCharset() {
         String contentType = getContentType();
@@ -150,11 +170,27 @@
             if (keyValue.length != 2) {
                 continue;
             }
-            if (keyValue[0].equals("charset")) {
-                return keyValue[1];
+            if (!keyValue[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = unquote(keyValue[1].trim());
+            if (!TextUtils.isEmpty(charset)) {
+                return charset;
             }
         }
         return defCharset;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes; a value quoted on one side only is returned
+     * unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     HttpResponse setStatusCode(int statusCode) {
@@ -192,7 +228,8 @@
      * Image content types skip the body text so that binary data is not decoded into the log.
      */
     public void log() {
-        if (getContentType().contains("image")) {
+        // Media types are case-insensitive, so "Image/PNG" is kept out of the log as well.
+        if (getContentType().toLowerCase(Locale.ENGLISH).contains("image")) {
             Logger.logDebugFormatted(
                     "\nResponse: %s, \n\tContent-length: %s(%s) \n\tHeaders:%s",
                     errorCode, contentLength, body.length, headers);
